The AdOptions constructor reads four builder settings (asset callback, start time, current info, ad mark view) into local variables that are never used. It needs `@SuppressWarnings` to hide this. The constructor should set only what AdOptions actually stores, so its real behaviour is clear to readers.

Today the `AdOptions(AdError builder)` constructor sets its two final fields, `timer` and `adLoader`, through the static accessors `AdError.timer` and `AdError.adLoader`. Between those two assignments it also calls `AdError.assetCallback`, `AdError.startTime`, `AdError.currentInfo` and `AdError.adMarkView`. Each result goes into a local boolean that nothing reads, and each local carries its own `@SuppressWarnings("unused")`. The accessors only return a field, so the calls have no side effects. The four reads are dead code. The annotations make it look as if those options matter to the built object, when AdOptions has no field for any of them.

The simplest fix is to delete the four unused locals and their annotations and keep the two assignments that matter. One alternative the code invites is adding fields to AdOptions for the other four options so the reads would have a purpose. That changes the public shape of the class and is a feature, not a cleanup. The other alternative is removing the static accessors the dead code calls. They are public, and other code may rely on them, so they stay. The builder's fields and its `disableAdMarkView` and `disableAssetCallback` methods also stay. Builder users can still set those options; this change only stops pretending the constructor consumes them.

There is no behavioural edge case, because the removed calls only return field values. A builder with `setTimerEnabled(true)` and default settings still gives `timer == true` and `adLoader == true`. A builder with `disableAdMarkView()` and `disableAssetCallback()` called still gives `timer == false` and `adLoader == true`. Before and after, those two flags never reach the built object. The order of the two remaining assignments is unchanged. A test that pins down `getTimer()` and `getAdLoader()` for the default builder, and for one with the timer enabled, is enough to show nothing observable moved.

@@ -71,14 +71,6 @@
 
     public AdOptions(AdError builder) {
         timer = AdError.timer(builder);
-        @SuppressWarnings("unused")
-        boolean assetCallback = AdError.assetCallback(builder);
-        @SuppressWarnings("unused")
-        boolean startTime = AdError.startTime(builder);
-        @SuppressWarnings("unused")
-        boolean currentInfo = AdError.currentInfo(builder);
-        @SuppressWarnings("unused")
-        boolean adMarkView = AdError.adMarkView(builder);
         adLoader = AdError.adLoader(builder);
     }
 
